The prestudy automerge generator depends completely on the code file having enough lines. When the file holds fewer codes than each quest table needs, the SQL script is still written. The missing rows get the literal text null as their code, and nothing signals that anything went wrong. If the suffix list and the quest list differ in length, generation breaks partway through and leaves a truncated script behind.

Both problems should be caught before any output is produced, with an error message that says what is wrong. Generation from a valid code file must give exactly the same script as it does today.

The constructor opens the output file first and writes the stats table. It then loops over questNames. For each quest it opens a new BufferedReader on codeFile, writes the table, writes CODENUM insert rows and closes the reader. Each insert row gets its code from getAc, which ignores its arguments and just returns codeReader.readLine(). The comment inside getAc already admits the flaw: once the file runs out, readLine returns null, and the string concatenation turns that into the characters null inside the quoted value.

The effect is a silently corrupt script. Take a codeFile of three lines, A1, A2 and A3. Quest 32 gets rows 601 'A1', 602 'A2' and 603 'A3', then rows 604 through 1000 all with 'null'. Quest 59 gets the same. That makes 397 bogus access codes per table, and they look like valid text to the database. When the script is loaded, the automerge table is filled with rows that all share the same fake code. Nothing in the output or on the console points to the shortfall.

The second weakness is codeSuffixes. A comment says it is indexed in parallel with questNames, but nothing enforces that. If someone adds a quest name and forgets the suffix, the first insert row for that quest throws ArrayIndexOutOfBoundsException. By then the output stream has already written the stats table and every earlier quest, so automergev02.sql is left half-written and the stream is never closed. Both problems have the same shape: a configuration mistake is found too late, after output has started.

So I want to restructure the generator so that all input is checked and loaded before getOutputStream is called. The natural form is to read the codes once, up front, into a List<String> of exactly CODENUM entries. If the file ends before CODENUM lines have been read, reading fails with an IOException that names the file, the number of codes found and the number needed. The length check for codeSuffixes against questNames comes first and throws an IllegalStateException with both lengths. Only then does the constructor open the output and write the tables.

With the codes in memory, getAc can finally use its codeNum argument and return codes.get(codeNum). The per-quest reopening of codeFile goes away. The constructor comment explains that this reopening exists so each quest starts from the first line again. Looking a code up by index across a shared list gives exactly that behaviour, and it no longer depends on the order of the calls in createInserts. I will rewrite the file header, the loop comment and the getAc comment to describe the new flow, because all three would otherwise be false.

One alternative is to keep reading lazily and have getAc throw when readLine returns null. That catches the null rows, but the error would come after the stats table and part of the first quest table were already written. It would still leave a partial script, which is the other half of what I want to avoid. Another option is to check the line count in a first pass and keep the streaming reader for the second pass. That reads the file once per quest plus once more, and it keeps the order-dependent getAc. Loading the list once is simpler and does fewer reads.

I keep the codeReader field and use it inside the new reading method, closing it in a finally block. The static codeFile field stays exactly as it is, name and type included. The test replaces it through reflection with getDeclaredField("codeFile"), so it has to remain a static File that is read when the constructor runs. The new method reads the field at call time, so the reflective swap still works. The public constructor signature and getOutputStream are unchanged.

For a valid file the output must stay byte for byte the same. Take a codeFile with 400 or more lines. Today, quest i reads lines 1 to 400 in order and writes row 601 plus k with line k plus 1 and the suffix. Under the new code, codes holds lines 1 to 400, and createInserts still loops i from 0 to CODENUM minus 1, calling getAc(questNumber, i), which now returns line i plus 1. The SQL text is the same, and createInserts itself does not change. Lines after the 400th are ignored in both versions, because the old loop also stopped reading after CODENUM calls.

Blank lines deserve a word. readLine returns an empty string for a blank line, and today that becomes an empty code ''. I keep that: a blank line still counts as one code, because changing how codes are counted would change the output for existing files. A trailing newline at the end of the file does not produce an extra empty entry, since readLine returns null after the last terminated line. A file of exactly 400 lines therefore passes, and a file of 399 fails with "contains only 399 codes, but 400 are needed per quest".

The order of failures also changes slightly. If codeFile does not exist, today the output file is created, or an existing one truncated, before FileReader throws FileNotFoundException. Now the FileNotFoundException comes from the reading step before the output file is touched. An earlier good script therefore survives a bad run. A caller that catches the exception sees the same exception type as before.

Tests should pin down these cases. A code file with fewer than CODENUM lines must make the constructor throw an IOException and must leave no automergev02.sql in the target folder. A file with exactly CODENUM lines must give CODENUM inserts per quest with no 'null' values, and both quest tables must start with the first line of the file. The existing test that points codeFile at a temporary file probably supplies a full set of codes. If it supplies fewer, it still has to be checked and given a complete file, because the short-file result is exactly what this change turns into an error.

The new imports are java.io.IOException, java.util.ArrayList and java.util.List, all from the standard library. I use explicit generic arguments instead of the diamond so the code matches the older style of the rest of the class. The validation messages are plain strings built the same way as the existing console output, so no new library is needed.

@@ -1,9 +1,9 @@
 /*
  * Writes automergev02.sql with a stats table and, for each entry in questNames, a per-quest table,
- * a stats row and CODENUM insert rows. The codes for those rows are read line by line from
- * codeFile. The constructor reopens codeFile for every quest, so each table gets the same codes
- * from the start of the file, and closes it after the inserts. getAc works only because
- * createInserts pulls lines in order from that shared codeReader.
+ * a stats row and CODENUM insert rows. Before the output file is opened, the constructor checks
+ * that codeSuffixes matches questNames in length and reads the first CODENUM lines of codeFile
+ * once. If the file has fewer lines it fails and writes nothing. Each quest table then gets the
+ * same codes in file order, and getAc looks a code up by its position.
  */
 package org.obletia.utils.db;
 
@@ -12,7 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,7 @@
 
 	/**
 	 * Indexed in parallel with questNames: entry i is appended to each code written for quest i.
+	 * Must have the same length as questNames; the constructor fails otherwise.
 	 */
 	private static String[] codeSuffixes = {"", ""};
 	
@@ -47,20 +51,30 @@
 
 	private BufferedReader codeReader;
 
+	/**
+	 * The first CODENUM lines of codeFile, read once before any output is written.
+	 */
+	private List<String> codes;
+
 	private PrintStream out;
 
 	public GenerateTeleformAutomergeTablePrestudy(String pathName)
 			throws Exception {
+		// Everything is checked and loaded before the output file is opened, so a bad
+		// configuration or a short codeFile leaves no half-written sql file behind.
+		if (codeSuffixes.length != questNames.length) {
+			throw new IllegalStateException("codeSuffixes has "
+					+ codeSuffixes.length + " entries, but questNames has "
+					+ questNames.length);
+		}
+		codes = readCodes();
 		out = getOutputStream(pathName);
 		createStatsTable();
 		for (int i = 0; i < questNames.length; i++) {
-			// The reader is opened again here, not once for all quests, so every quest table
-			// starts from the first line of codeFile.
-			codeReader = new BufferedReader(new FileReader(codeFile));
+			// Every quest table uses the same codes, starting with the first line of codeFile.
 			createTable(i);
 			createInserts(i);
 			System.out.println("created table " + questNames[i]);
-			codeReader.close();
 		}
 		out.close();
 	}
@@ -110,10 +124,32 @@
 		}
 	}
 
+	/**
+	 * Reads the first CODENUM lines of codeFile. Fails if the file holds fewer lines, because
+	 * every quest table needs exactly CODENUM codes.
+	 */
+	private List<String> readCodes() throws IOException {
+		List<String> result = new ArrayList<String>(CODENUM);
+		codeReader = new BufferedReader(new FileReader(codeFile));
+		try {
+			while (result.size() < CODENUM) {
+				String line = codeReader.readLine();
+				if (line == null) {
+					throw new IOException(codeFile.getPath() + " contains only "
+							+ result.size() + " codes, but " + CODENUM
+							+ " are needed per quest");
+				}
+				result.add(line);
+			}
+		} finally {
+			codeReader.close();
+		}
+		return result;
+	}
+
 	private String getAc(int questNumber, int codeNum) throws Exception {
-		// Returns the next line of codeFile whatever the arguments are. Once the file is
-		// exhausted, readLine returns null and the string concatenation writes the text null.
-		return codeReader.readLine();
+		// The same list serves every quest, so code codeNum is line codeNum + 1 of codeFile.
+		return codes.get(codeNum);
 	}
 
 }
